The protractor's arm can only be moved by touching it. The hosting screen has no way to place the arm at a known angle, for example to restore it after a rotation or reset it, or to read back where it points. Both should be possible.

Right now the only thing that writes `angle` is `onTouchEvent`. It converts the touch point to degrees, snaps anything below the base line to 0 or 180, stores the value, calls `invalidate()` and reports the rounded value to the `AngleListener`. Since the field is private and nothing else touches it, the host activity can follow the arm through the listener but cannot set it or ask for it. After a configuration change the view is rebuilt with `angle` at 0, so the arm goes back to pointing right even though the user had turned it. The activity cannot put it back.

I want a public setter that does exactly what a touch does once the angle is known, plus a plain getter. The touch handler already contains the store, redraw and notify steps, so I move them into the setter and have `onTouchEvent` call it. That keeps a single path that changes the arm. A second copy of those steps could drift, for instance if one copy rounded differently. The setter notifies the listener too, so a restored or reset angle updates whatever the activity shows, just as a touch does.

A caller can pass any double, so the setter clamps to the scale: below 0 becomes 0 and above 180 becomes 180. That matches the field's documented range and the "nearer end" rule the touch path uses. NaN would slip through `Math.max` and `Math.min` and leave the arm undrawable, so the setter ignores it. Touch behaviour does not change, because `onTouchEvent` only ever passes values already in 0 to 180, where the clamp does nothing. A test should check that setting 200 gives 180, setting -30 gives 0, and NaN leaves the previous angle in place.

Some examples. `setAngle(45.6)` stores 45.6, draws the arm at 45.6 and reports 46, where today there is no way to get there without touching. `setAngle(250)` stores 180 and reports 180. A touch straight above the centre still stores 90 and reports 90, as it does now, and afterwards `getAngle()` returns 90.0.

@@ -47,6 +47,27 @@
         this.angleListener = angleListener;
     }
 
+    /**
+     * Turns the arm to the given degrees, anticlockwise from the right, and reports the angle
+     * rounded to the listener as a touch does. Values outside 0 to 180 go to the nearer end, and
+     * NaN is ignored.
+     */
+    public void setAngle(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return;
+        }
+        angle = Math.max(0, Math.min(180, degrees));
+        invalidate();
+        if (angleListener != null) {
+            angleListener.onAngleChanged((int) Math.round(angle));
+        }
+    }
+
+    /** The unrounded angle the arm points at, from 0 to 180 degrees. */
+    public double getAngle() {
+        return angle;
+    }
+
     private float centerX() {
         return getWidth() / 2f;
     }
@@ -72,11 +93,7 @@
             // down, snaps to 0.
             degrees = degrees < -90 ? 180 : 0;
         }
-        angle = degrees;
-        invalidate();
-        if (angleListener != null) {
-            angleListener.onAngleChanged((int) Math.round(degrees));
-        }
+        setAngle(degrees);
         // Taking every event keeps move events coming, so dragging turns the arm.
         return true;
     }
